A widget on the home page can only have its contents replaced as a whole. When the next page of items for a rail arrives, handing it to the adapter throws away the items already there, and the whole row is inserted again. Let a caller add further items to the end of a widget's existing contents, found by widget id. The widget keeps its name, and its row is refreshed rather than re-inserted. Calls with no items, or for a widget that is not in the list, do nothing. Replacing contents must work as it does today. This makes long rails loadable in pages.

The only way to put items into a listed widget is updateWidgetContents, and it is built for filling a partial widget once. It assigns contentItems straight to _widget.source?.contents, so whatever the rail held before is gone. It then puts the widget back at its position and calls notifyItemInserted. That suits a first load, where there is nothing worth keeping, but it does not suit a second page of the same rail.

Take a rail named "Movies" whose contents are A, B and C, with a next page of D and E. Passing that page to updateWidgetContents leaves the rail with D and E only. If the call also carries the suffix "Top", the name becomes "Movies Top", and the next call with that suffix makes it "Movies Top Top", because the suffix is added to the current name each time. With the new function the contents become A, B, C, D, E and the name stays "Movies", since it takes no suffix and never touches the name.

A caller could work around this by joining the lists itself and passing the result to updateWidgetContents. I don't like that: every fragment would have to dig the old contents out of the widget, and the row would still be announced as inserted. HomeFragment already passes a suffixName along with its items, so it would also have to remember to leave that out for later pages. Joining belongs in the adapter, which owns the widget list.

I also consider an append flag on updateWidgetContents. It would have to switch off the suffix, the replacement and the re-insertion, which leaves two functions sharing one name. A default parameter would also change the compiled signature, and any Java caller using three arguments would stop compiling. A separate appendWidgetContents leaves the existing signature and behaviour alone, so the current calls in HomeFragment and CategoryFragment get what they get today. I only put a comment at the assignment there, so that a reader sees that it replaces.

For the refresh I use notifyItemChanged with a payload instead of a plain change or an insertion. The file's header says holders are remembered by the position at which they were first bound, so that the fragment can reach the one on screen for video playback, and CategoryFragment does call getHolder. A plain change may let RecyclerView's default animator bring in a second holder for the row, and the remembered one would then no longer be the one on screen. With a non-empty payload the default animator reuses the holder. I don't need a payload-aware bind, because RecyclerView's default version falls through to onBindViewHolder with the position, which fetches the widget again.

The joined contents are a new list made with plus. The list already in the widget may be the very object a caller passed in earlier, and it may be read-only, so adding to it in place would be wrong. A new list also leaves alone anything that a bound holder still refers to. A widget whose contents are null is treated as empty, so its first appended page simply becomes its contents.

The edge cases all end in doing nothing. A null id, a null list or an empty list returns early; an empty last page must not trigger a rebind, whereas assigning an empty list in updateWidgetContents would clear the rail. If the id isn't found, indexOfFirst gives -1, getOrNull gives null and the function returns, which covers a page that arrives after its widget has been dropped. A widget without a source has nowhere to keep items and is skipped too. I don't filter duplicates: sending D and E twice shows them twice, so a caller that retries has to take care of that.

A test should pin down the A to E order, the unchanged name, the unchanged item count and a single change notification at the widget's position. It should also check that the list passed in earlier isn't modified, and that an unknown id or an empty page notifies nobody. What still has to be checked on a device is whether a rail keeps its horizontal scroll position when its holder is bound again; that probably depends on how each holder takes in its category.

@@ -2,9 +2,9 @@
  * Keeps the ordered widget list behind the home RecyclerView and maps each widget to a view type.
  * BANNER_AD gets its own value, PROMO splits into TV or VOD by content type, and other widgets use
  * the WidgetType named by widgetType; onCreateViewHolder turns that type back into a holder.
- * Partial widgets are filled in place by updateWidgetContents or dropped by removeItem. Holders
- * are remembered by the position at which they were first bound, so the fragment can reach the one
- * on screen for video playback.
+ * Partial widgets are filled in place by updateWidgetContents, extended by appendWidgetContents or
+ * dropped by removeItem. Holders are remembered by the position at which they were first bound, so
+ * the fragment can reach the one on screen for video playback.
  */
 package com.veltevia.ottandroidbuildvariant.home.view
 
@@ -34,6 +34,12 @@
      * view type.
      */
     private val bannerAdViewType: Int = 222
+    /**
+     * Sent with the change notification of appendWidgetContents. A non-empty payload lets
+     * RecyclerView bind the row again in the holder it already has, so the holder remembered for
+     * that position stays the one on screen.
+     */
+    private val contentsAppendedPayload: String = "CONTENTS_APPENDED"
     private val widgets: MutableList<Widget> = ArrayList();
     /**
      * Indexed by adapter position at first bind; clearItems empties it together with widgets so
@@ -130,12 +136,35 @@
                         // call with a suffix appends again.
                         _widget.name = "${_widget.name} $suffixName"
                     }
+                    // Replaces whatever the widget held before; appendWidgetContents keeps it.
                     _widget.source?.contents = contentItems
                     widgets.add(position, _widget)
                     notifyItemInserted(position)
                 }
             }
         }
+    }
+
+    /**
+     * Adds contentItems after the ones the widget already has, e.g. the next page of a rail.
+     * The widget keeps its name and its row. Nothing happens when there are no items to add, or
+     * when the widget is not in the list or has no source.
+     */
+    fun appendWidgetContents(
+        wid: String?,
+        contentItems: List<ContentItem>?
+    ) {
+        if (wid == null || contentItems == null || contentItems.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 for an unknown id, which getOrNull turns into null.
+        val position: Int = widgets.indexOfFirst { it.id == wid }
+        val source = widgets.getOrNull(position)?.source ?: return
+
+        // E.g. contents [A, B] with items [C] become a new list [A, B, C]; the old list may still
+        // belong to the caller that passed it in, so it is not changed.
+        source.contents = source.contents.orEmpty() + contentItems
+        notifyItemChanged(position, contentsAppendedPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
